The live-booking list test works with a single show that the server reports as not booked. A page that handed booking states to the wrong show, or disturbed every show when one booking is refused, would still pass. The refusal test also taps without confirming that the server's booking state has reached the show, so its final checks don't prove what the refusal did. We want coverage with more than one show: each takes its own booking state, including one already booked, opening the page books nothing, and a refusal leaves both the tapped show and its neighbour as they were.

The present refusal test scripts a story list with one live, `l1`, and a booking-state answer that marks it `order` false with `orderNum` 41. It then has the booking click answered with code 500, taps the tag, and checks that the model is not "1" and still counts 41. That is a sound check of one show, but a list with one entry cannot say anything about which show a state belongs to.

There is a second weakness, in the order of events. The test waits until the list has a child, takes the model from the adapter and taps straight away. Nothing there confirms that the 41 has already arrived. If the page lays out its rows before the booking states come back, the tap can go out against a model with no state, and the states could land after the refusal. The 41 at the end would then come from the late state answer, not from the refusal leaving the count alone.

So I want two shows in the list, with states that differ in both fields: `l1` not booked with 41, `l2` booked with 7. Different counts matter because the count is what I can wait on. Once row 0 reads 41 and row 1 reads 7, I know the state answer has been applied to both, and only then is a tap meaningful. I give both stories the same publish time, so that any sorting by time in the page probably leaves them in the scripted order.

Both tests need the same stories, so the story answer belongs in `setUp`, right after the server is created. The booking states stay in each test, because they are what the tests vary. I considered leaving the refusal test on its single show and writing a third test for the neighbour, but that would repeat the whole tap sequence to learn one more fact. Extending the existing scenario with `l2` keeps every check it has and adds two.

Opening the page and finding a row's model are shared steps too, so they become two small private helpers. `openList` carries over the launch, the fragment lookup and the wait for a laid-out row as they stand. `showWithCount` takes the model at a position and waits, with the same limit of 5000 used for the row, until it carries the expected count. A failed wait is an assertion failure, so a state that never arrives is caught before the tap.

The new test for pairing scripts the states in the opposite order to the stories: `l2` first with `order` true and 7, then `l1` with `order` false and 41. A page that matched by position would give row 0 the count 7, and the wait for 41 on that row would fail. With today's single-entry answer, matching by position and matching by `sysDocumentId` give the same result, so that mistake passes unnoticed. The same test covers a show that is already booked: row 1 must read "1" without anyone tapping it.

For the refusal, take a page that answers code 500 by clearing the booking of every model in the list. Under the present lines the only model is `l1`, which was not booked to begin with, so it ends not "1" with 41 and the test passes. Under the new lines `l2` starts booked with 7 and would end unbooked, so the check that it is still "1" fails. A correct page leaves `l1` not "1" at 41 and `l2` at "1" with 7, and all four checks hold.

Since the pairing test never taps, it is also the right place to state that opening the list sends no booking. The server's recorded paths are already searched for `click-order-live` in the refusal test, so I use the same search and expect it to find nothing. This needs `assertFalse` among the static imports. It comes after both counts have arrived, so the page has loaded its states by then; it is not a promise about anything the page might send much later.

I tap only the first row. A second row may not be laid out on a small test screen, so relying on `getChildAt(1)` would tie the test to layout height. The second show is read from the adapter's data instead, which does not depend on a view existing for it. This does assume the page keeps an already booked show in the list, which is probably so given that each show there has its own booking tag, but it is the assumption to check first if row 1 is missing.

I leave out the accepted booking on purpose. The click reply scripted here is a refusal, and what an accepted reply carries, and whether the page then raises the count itself or asks again, still has to be checked before a test fixes it. The opening comment has to follow the new division of work: the story list is scripted in `setUp`, each test scripts its states, and only the refusal test scripts and performs a tap.

@@ -1,13 +1,14 @@
 /*
  * Checks the live-booking list that ActivityContainerDetails shows under the LIVE_SUBSCRIBED key.
- * setUp starts a LocalServer, registers routes and stores a reader with a token in
- * ResourcePreloadUtil. The test then scripts the server's answers for the story list, the booking
- * states and the booking click, and taps a row's booking tag. tearDown signs out and stops the
- * server.
+ * setUp starts a LocalServer, scripts its story list with two lives, registers routes and stores a
+ * reader with a token in ResourcePreloadUtil. Each test then scripts the booking states; the
+ * refusal test also scripts the booking click and taps a row's booking tag. tearDown signs out and
+ * stops the server.
  */
 package com.fenvinia.news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,11 @@
     @Before
     public void setUp() throws Exception {
         server = new LocalServer();
+        // Every test opens the page on the same two lives, l1 followed by l2.
+        server.answer("liveStories-200-per-page.json", "{\"storyList\":[{\"id\":\"l1\",\"title\":\"马拉松直播\",\"coverStyle\":3,"
+                + "\"publishTime\":\"2024-03-05T14:07:09.000+0800\",\"properties\":{}},"
+                + "{\"id\":\"l2\",\"title\":\"龙舟直播\",\"coverStyle\":3,"
+                + "\"publishTime\":\"2024-03-05T14:07:09.000+0800\",\"properties\":{}}]}");
         StartDriver.registerRoutesWithoutRoot();
         UserInfoModel reader = new UserInfoModel();
         reader.setId("u-1");
@@ -58,25 +64,36 @@
         server.stop();
     }
 
-    @Test
-    public void aBookingTheServerRefusesLeavesTheShowUnbooked() throws Exception {
-        // The list answer holds a single live, l1, whose model the test inspects after the click.
-        server.answer("liveStories-200-per-page.json", "{\"storyList\":[{\"id\":\"l1\",\"title\":\"马拉松直播\",\"coverStyle\":3,"
-                + "\"publishTime\":\"2024-03-05T14:07:09.000+0800\",\"properties\":{}}]}");
-        // The booking-state answer marks l1 as not booked with 41 bookings, the values the end
-        // asserts are kept.
-        server.answer("/message/api/v1/live-orders/list/v2", "[{\"sysDocumentId\":\"l1\",\"order\":false,\"orderNum\":41}]");
-        // The booking click is answered with code 500 and a message, which is the refusal under
-        // test.
-        server.reply("click-order-live", "{\"code\":500,\"message\":\"预约已满\",\"data\":null}");
+    /** Opens the page and waits until a row is laid out so its tag can be clicked. */
+    private static RecyclerView openList() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityContainerDetails.class)
                 .putExtra("key", Constant.ActivityType.LIVE_SUBSCRIBED);
         Fragment page = ((ActivityContainerDetails) StartDriver.launch(intent)).getSupportFragmentManager().findFragmentById(R.id.content);
         RecyclerView list = page.requireView().findViewById(R.id.news_list);
-        // Waits until a row is laid out so its tag can be clicked.
         assertTrue(StartDriver.idleUntil(() -> list.getChildCount() > 0, 5000));
-        // Keeps the row's model so its booking state can be read after the click.
-        NewsModel show = (NewsModel) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+        return list;
+    }
+
+    /** The model at a position, once the booking states have given it the expected count. */
+    private static NewsModel showWithCount(RecyclerView list, int position, int orderNum) throws Exception {
+        NewsModel show = (NewsModel) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position);
+        assertTrue(StartDriver.idleUntil(() -> show.getLiveOrderNum() == orderNum, 5000));
+        return show;
+    }
+
+    @Test
+    public void aBookingTheServerRefusesLeavesTheShowUnbooked() throws Exception {
+        // The booking-state answer marks l1 as not booked with 41 bookings and l2 as booked with
+        // 7, the values the end asserts are kept.
+        server.answer("/message/api/v1/live-orders/list/v2", "[{\"sysDocumentId\":\"l1\",\"order\":false,\"orderNum\":41},"
+                + "{\"sysDocumentId\":\"l2\",\"order\":true,\"orderNum\":7}]");
+        // The booking click is answered with code 500 and a message, which is the refusal under
+        // test.
+        server.reply("click-order-live", "{\"code\":500,\"message\":\"预约已满\",\"data\":null}");
+        RecyclerView list = openList();
+        // Keeps both models, each with its booking state in, so they can be read after the click.
+        NewsModel show = showWithCount(list, 0, 41);
+        NewsModel other = showWithCount(list, 1, 7);
 
         list.getChildAt(0).findViewById(R.id.image_tag).performClick();
         // Waits until the server has recorded the booking request, then settles 300 so the reply
@@ -86,5 +103,21 @@
         // After the refusal the model is not marked subscribed ("1") and its count stays at 41.
         assertNotEquals("1", show.getIsSubscribed());
         assertEquals(41, show.getLiveOrderNum());
+        // The show that was not tapped keeps its own booking and count.
+        assertEquals("1", other.getIsSubscribed());
+        assertEquals(7, other.getLiveOrderNum());
+    }
+
+    @Test
+    public void eachShowTakesTheBookingStateOfItsOwnId() throws Exception {
+        // The states come in the opposite order to the stories, so only the id can pair them.
+        server.answer("/message/api/v1/live-orders/list/v2", "[{\"sysDocumentId\":\"l2\",\"order\":true,\"orderNum\":7},"
+                + "{\"sysDocumentId\":\"l1\",\"order\":false,\"orderNum\":41}]");
+        RecyclerView list = openList();
+
+        assertNotEquals("1", showWithCount(list, 0, 41).getIsSubscribed());
+        assertEquals("1", showWithCount(list, 1, 7).getIsSubscribed());
+        // Opening the page books nothing by itself.
+        assertFalse(server.paths.toString().contains("click-order-live"));
     }
 }
